The local player's seat does not show who the local player is. When a name is set on seat type 0, the stored user name is written to the name view and then immediately overwritten by the passed name, so it never appears. The seat also starts with 0 points, and shows no balance until something changes the points, even though its points are meant to follow the stored balance. Finally, a null name shows as blank but `getName` reports it as "Guest", so the result dialog and the table can disagree. The seat's displayed name and points should match its real state.

The seat keeps two kinds of state: its own fields (`name`, `points`, `ready`, the card list) and the TextViews inside `SeatViews` that show some of them. For `playerType` 0, which is the local player (callers create seats with the loop index as the type, so seat 0 is the local one), the header comment says the points are tied to the balance stored in `GamePreferences`. The code also reaches for the stored user name in `setName`. So the intent is clear: the local seat shows the player's stored profile. Today it does not quite do that.

The plainest defect is in `setName`. For `playerType` 0 it calls `seatViews.getNameText().setText(GamePreferences.getUserName())`. It then stores `this.name = name` and calls `seatViews.getNameText().setText(name)` on the same view with no condition. The first `setText` is always overwritten before anything can draw it, so the stored user name is never visible. If the game calls `setName("You")` on the local seat while the stored user name is "Ace", the seat shows "You" and `getName` returns "You". The "Ace" branch has no effect.

The second defect is how `getName` and the view relate. `getName` returns "Guest" when `name` is null, but `setName(null)` passes null straight to `setText`, which shows an empty label. The result dialog builds its rows from `player.getName()`, so a seat that looks blank at the table can be listed as "Guest" afterwards. The two should agree: whatever `getName` returns is what the seat shows.

The third defect is the local seat's starting points. The constructor leaves `points` at 0 and never writes the points text, so the label shows whatever the layout holds. Nothing reflects the stored balance until `addPoints` or `setPoints` runs. `addPoints` for type 0 does fix `points` up afterwards, because it replaces `points` with `GamePreferences.getBalance()` after writing the new balance. So with a stored balance of 500, a new local seat has `points` 0 and no balance on screen. A later `addPoints(20)` jumps straight to 520. The field and the label are wrong for the whole stretch before the first change.

I want one rule for the name instead of patching the order in `setName`. The rule is this. For `playerType` 0, a stored user name that is non-null and non-empty wins. Otherwise the name passed to `setName` is used. A null result reads as "Guest", as the existing comment promises. I put that rule in `getName` itself, and add a small private `updateNameView` next to `updatePointsView` that writes `getName()` into the name view. `setName` then just stores the field and calls `updateNameView`. The view and the getter cannot drift apart, because the view is always filled from the getter.

One alternative is to have `setName` ignore its argument for type 0 and store the user name into `name`. That loses the caller's name as a fallback when no user name has been stored yet, which is the likely case on a first run. It would also freeze the name at the moment of the call. Reading the stored name inside `getName` means a later change to the stored user name is picked up the next time the name is shown or asked for. Another option is to swap the two `setText` calls in `setName`. That fixes the label only; `getName`, and so the result dialog, would still report the passed name rather than the one the player sees.

I keep the empty-name behaviour for non-local seats unchanged. The current getter returns "" for an empty `name`, only null becomes "Guest", and I do not want every unnamed bot to start reading "Guest" in the dialog. The empty-string check applies only to the stored user name, where an empty value plainly means "nothing stored" and should fall through to the passed name.

For the points, the constructor now loads `GamePreferences.getBalance()` into `points` for type 0. It then calls `updatePointsView` and `updateNameView`, so the local seat shows the stored balance and stored name from the start. I restrict this to type 0 on purpose. For bots, refreshing the views in the constructor would overwrite whatever the layout shows with an empty name and a formatted 0 before the game has set them. That would be a visible change nobody asked for. With the stored balance loaded at construction, the example in the `addPoints` comment still holds. Points 100, balance 500 and delta 20 still give 520, since `addPoints` keeps replacing `points` with the stored balance.

`addPoints` and `setPoints` themselves need nothing. `setPoints` already writes the label and, for type 0, the stored balance. `addPoints` already ends in `updatePointsView`. The constructor's `seatViews` is already required to be non-null, so calling the view helpers there is safe. The helpers keep their null check anyway, to match `updatePointsView`. `setName` previously dereferenced `seatViews` unconditionally; going through the helper is no weaker.

Comments have to follow. The header now says the displayed name is always the one `getName` returns. It also says that for type 0 the name comes from the stored user name, falling back to the name passed to `setName`, and that the points start from the stored balance. The constructor's comment gains a sentence about what it shows for type 0. The `getName` comment explains the stored-name preference, and `setName` gets a short comment of its own. The `clearCards` comment currently says the views go back to "the state the constructor sets". That becomes inaccurate once the constructor also sets the name and points for type 0, which `clearCards` does not touch. So I narrow it to the overlay and total, and say that name and points are left alone.

Callers keep compiling: no signature changes and no public names change. What they observe changes in the ways the task asks. For the local seat, `getName` now returns the stored user name when one exists, so the result dialog shows the same name as the table. A `setName(null)` on any seat without a stored user name now shows "Guest" instead of a blank label. `clearCards` still resets cards, map, ready flag, overlay and total exactly as before, so rounds that call it between deals behave the same.

With the new lines, the earlier examples work out as follows. The local seat with stored name "Ace" after `setName("You")` shows "Ace", and `getName` returns "Ace". With no stored name it shows and returns "You". A bot after `setName(null)` shows and returns "Guest". A local seat built while the stored balance is 500 has `points` 500 and shows 500 formatted by `UiUtils.formatAmount` right away. A later `addPoints(20)` gives 520, the same as before.

A test should pin down these points. The name view text equals `getName()` after `setName` for both seat types. The local seat prefers a non-empty stored user name and falls back to the passed name when the stored one is empty or null. Null names read "Guest" in both the view and the getter. A local seat's points equal the stored balance right after construction. The points text of a non-local seat is left untouched by the constructor.

@@ -1,9 +1,11 @@
 /*
  * Keeps the state of one seat at the table: its cards, seat number, name, points and ready flag,
  * plus two listeners that are told when the seat's start and end animations are shown or hidden.
- * Name and points are written straight into the TextViews held by SeatViews. For playerType 0 the
- * points are tied to the balance stored in GamePreferences, so changing them also writes the
- * stored balance.
+ * Name and points are written straight into the TextViews held by SeatViews, and the name shown
+ * is always the one getName returns. For playerType 0 the seat stands for the local player: the
+ * name comes from the user name stored in GamePreferences (falling back to the name passed to
+ * setName when none is stored), and the points are tied to the stored balance, so they start from
+ * it and changing them also writes the stored balance.
  */
 package app.cards.seat;
 
@@ -36,6 +38,12 @@
     private long points = 0;
     private boolean ready;
     private SeatViews seatViews;
+
+    private void updateNameView() {
+        if (seatViews != null) {
+            seatViews.getNameText().setText(getName());
+        }
+    }
 
     private void updatePointsView() {
         if (seatViews != null) {
@@ -85,7 +93,8 @@
 
     /**
      * seatViews must not be null, since it is used at once to hide the overlay and show a total of
-     * 0.
+     * 0. For playerType 0 the points also start from the stored balance, and the stored balance and
+     * the stored user name are shown at once.
      */
     public PlayerSeat(Activity activity, int playerType, SeatViews seatViews) {
         mActivity = activity;
@@ -96,6 +105,12 @@
         ready = false;
         seatViews.getOverlay().setVisibility(View.GONE);
         seatViews.getTotalText().setText("0");
+        // the local player's seat starts from the stored profile
+        if (playerType == 0) {
+            points = GamePreferences.getBalance();
+            updatePointsView();
+            updateNameView();
+        }
     }
 
     public void addCard(Card card) {
@@ -104,8 +119,8 @@
 
     /**
      * Each card is a View. It is hidden and detached from its parent so it can be placed again
-     * later. Then the cards, the map and the ready flag are reset and the views go back to the
-     * state the constructor sets.
+     * later. Then the cards, the map and the ready flag are reset and the overlay and total go back
+     * to the state the constructor sets. Name and points are left as they are.
      */
     public void clearCards() {
         Iterator iterator = seatCards.iterator();
@@ -131,9 +146,18 @@
     public ArrayList getCards() { return seatCards; }
     public int getSeat() { return seat; }
     /**
-     * A null name reads as Guest.
+     * A null name reads as Guest. For playerType 0 the user name stored in GamePreferences is
+     * returned whenever one is stored, so the result matches the name shown at the seat.
      */
-    public String getName() { return name != null ? name : "Guest"; }
+    public String getName() {
+        if (playerType == 0) {
+            String storedName = GamePreferences.getUserName();
+            if (storedName != null && storedName.length() > 0) {
+                return storedName;
+            }
+        }
+        return name != null ? name : "Guest";
+    }
     public boolean isReady() { return ready; }
 
     public SeatViews getViews() { return seatViews; }
@@ -149,12 +173,13 @@
         }
     }
     public void setSeat(int seat) { this.seat = seat; }
+    /**
+     * Shows what getName returns afterwards. For playerType 0 a stored user name is shown instead
+     * of name, which is kept as the fallback for when none is stored.
+     */
     public void setName(String name) {
-        if (playerType == 0) {
-            seatViews.getNameText().setText(GamePreferences.getUserName());
-        }
         this.name = name;
-        seatViews.getNameText().setText(name);
+        updateNameView();
     }
     public void setReady(boolean ready) { this.ready = ready; }
     public void setStartListener(BoardListener startAnimationListener) { this.startAnimationListener = startAnimationListener; }
